When packing leftover log files into an archive fails, the built-in upload still goes ahead with the path of a missing or half-written archive, and the log only says "zip or upload error". In that case nothing should be sent, the original log files should stay, no broken archive should be left behind, and the log should say what failed and why. Otherwise the logs of a crashed session can be lost unnoticed.

The method that packs the logs catches every exception from the zip helper, logs the fixed text "zip or upload error" and then returns zipFileName as if all had gone well. The delayed task, when h is null, puts that path into filePaths under sdkLog and hands it to the uploader. So the one piece of code that knows the archive is unusable keeps it to itself. The text is also misleading, since no upload happens inside that try block, and the exception itself is dropped.

What makes this worth fixing is what depends on the uploader's boolean. The result probably decides whether the original log files are deleted. If the uploader, or the server behind it, accepts a truncated archive, or a request whose file is missing, the originals would go and nothing readable would have arrived. Whether the uploader rejects a missing file still has to be checked, but this code should not rely on it.

I want the packing method to report failure through its return value: the path on success, null when the zip helper throws. The only decision the task has to make is whether there is an archive, so null is enough, and it documents easily on a private method. Letting the exception escape into run() would also work, but then the task would need its own catch and would have to know the archive name to clean up. Checking in the task whether the file exists is weaker, because a half-written archive exists too. The cleanup belongs in the catch block, where the name is known: once the task returns early, nothing after that point will remove the partial file. If that removal fails, I log it and still return null, because the upload must be skipped either way.

Take three log files and a helper that throws an IOException with the message "No space left on device" halfway through. Today the log shows "zip or upload error", the path ending in .zip comes back, and the uploader is called with it. With the new behaviour the log names the count of 3, the target path and the exception text, the partial archive is deleted, null comes back, and the task logs that 3 files are kept and returns before building filePaths. When the helper succeeds, the same path comes back and the upload is called with the same arguments as before. The parameters that travel with the upload are not sent in the failure case either, which I accept, since the request exists to carry the logs. The branch for a set listener does not pack anything and is not affected.

A test should make the zip helper throw after creating the target file, then check that the uploader is never called, that the originals still exist and that the archive is gone. A second case should let packing succeed and check that the uploader receives the archive path under sdkLog. One limit remains: if the helper swallows its own errors, this code still cannot notice them, so that is worth checking alongside.

@@ -189,6 +189,12 @@
                 // used.
                 if (h == null) {
                     String zipPath = a(logFiles);
+                    if (zipPath == null) {
+                        // Without a usable archive there is nothing to send; the originals stay
+                        // for a later attempt.
+                        Log.i(TAG, "skip log upload, log files kept: " + logFiles.size());
+                        return;
+                    }
                     Map<String, String> filePaths = new HashMap<>();
                     filePaths.put("sdkLog", zipPath);
                     result = new com.netease.neliveplayer.i.e.b_2(f.c, uploadParams, filePaths, null).b(); // 未设置上传日志回调，sdk自行上传日志文件
@@ -219,15 +225,26 @@
         }, f.i * 1000);
     }
 
+    /**
+     * Packs the given files into one zip archive. Returns the path of the archive, or null if
+     * packing failed; in that case the incomplete archive is removed.
+     */
     private String a(List<String> logPath) {
         String fileName = "player-" + b.format(new Date());
         String filePath = com.netease.neliveplayer.j.d.b_2.a(fileName, StorageType.TYPE_LOG);
         String zipFileName = filePath + ".zip";
         try {
-            // A zip failure is only logged; the path is still returned and handed to the uploader.
             com.netease.neliveplayer.j.c.a_2.a(logPath, zipFileName);
         } catch (Exception e) {
-            com.netease.neliveplayer.i.e.g.e.a_2.c(TAG, "zip or upload error");
+            com.netease.neliveplayer.i.e.g.e.a_2.c(TAG, "zip " + logPath.size() + " log files to "
+                    + zipFileName + " failed: " + e);
+            // The caller gets no path to clean up, so a half-written archive is deleted here.
+            File incompleteZip = new File(zipFileName);
+            if (incompleteZip.exists() && !incompleteZip.delete()) {
+                com.netease.neliveplayer.i.e.g.e.a_2.c(TAG, "delete incomplete zip file failed: "
+                        + zipFileName);
+            }
+            return null;
         }
         return zipFileName;
     }
